The layout-editor preview of the clan progress icon row is built from a map with the same drawable id put five times. A map keeps one entry per key, so the preview holds only the last value and shows a single dimmed icon instead of the intended five icons, two enabled and three disabled. The five near-identical put lines also repeat what should be stated once. Please make the preview show the intended row and share one path for building an icon. Runtime behaviour of populate must stay as it is.

In the constructor, when `isInEditMode()` is true, the view calls `populate` with a `HashMap<Integer, Boolean>` built by double-brace initialisation. Every `put` uses the same key, `R.drawable.ic_alert_red`, with values true, true, false, false, false. Because a map replaces the value on a repeated key, the result is a one-entry map whose value is false, the last one put. `populate` then walks one entry and adds one icon at alpha 0.5. The preview shows a single faded icon where the author clearly meant a row of five, and the five `put` lines read as data while doing almost nothing.

The cause is that a map is the wrong container for preview data that repeats an icon. `populate` takes a `Map<Integer, Boolean>` and the real caller passes real drawable ids, so that contract is fine for runtime use. It just cannot express "the same icon five times". I could pick five different drawables so the keys stop colliding, but that means picking drawable ids I have no reason to believe exist in the project. I could also build a list of pairs, but `populate` only accepts a map, so I would need a second overload that accepts a list. That adds public surface for a preview.

The simpler route is to take the per-icon work out of the loop body in `populate` and put it in a private helper that takes the inflater, the drawable id and the enabled flag. That work is inflate the default layout, create wrap-content `LayoutParams`, set alpha 0.5 when disabled, populate a `ClanProgressIconViewHolder`, and append. `populate` then iterates the map and calls the helper once per entry. The edit-mode branch calls the same helper in a plain counted loop and never builds a map. This removes the double-brace anonymous `HashMap` subclass and its repeated lines, and it means the preview and runtime paths draw icons with exactly the same code. The two preview numbers become named constants, five icons and two enabled, so the intent is stated once instead of being spread across true/false literals.

For runtime callers nothing changes. `populate` keeps its signature, still uses `LayoutInflater.from(context)`, still follows the map's iteration order and still only appends. The key and value are unboxed at the point where they are passed to the helper. A null `Boolean` value still throws on unboxing, exactly as the local `boolean enabled = entry.getValue()` does today. The comment about calling populate twice moves with `addView` into the helper and stays true, since `populate` is still the only runtime caller. The existing note about null values stays beside the unboxing call. The class-level description ("each entry inflates one icon view…") stays accurate.

Some supporting changes follow. With no map literal left, `java.util.HashMap` becomes unused and its import goes. `java.util.Map` is still needed by `populate`. The helper is private, and the constants are private static fields, so no other class sees new names. The binding class that looks this view up by type is unaffected.

Take the preview as the first example. Today the map ends up as {ic_alert_red → false}, so the row has one child at alpha 0.5. After the change the loop runs for i = 0 to 4 with enabled = i < 2. The row has five children: the first two at the inflated default alpha and the last three at 0.5.

Now a runtime example: a `LinkedHashMap` of {A → true, B → false}. Today that gives child A at default alpha followed by child B at 0.5, each with wrap-content params. After the change the same two calls reach the helper in the same order and produce the same two children with the same params and alphas.

Edge cases stay as they are. An empty map still adds nothing. A null map still throws when its entries are iterated. A test should confirm that `populate` with a two-entry ordered map yields two children in order with alphas 1.0 and 0.5. It should also confirm that calling `populate` twice yields four children, and that the edit-mode construction produces five children with the enabled/disabled split of two and three.

@@ -15,10 +15,13 @@
 
 import com.valdelor.bungiemobile.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ClanProgressIconsView extends LinearLayout {
+
+    // Layout-editor preview: how many icons to show, and how many of them are enabled.
+    private static final int PREVIEW_ICON_COUNT = 5;
+    private static final int PREVIEW_ENABLED_COUNT = 2;
 
     public ClanProgressIconsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,14 +33,12 @@
 
         // If we are in edit mode, populate with fake data
         if (isInEditMode()) {
-            // Layout-editor preview data only; it is not used at runtime.
-            populate(context, new HashMap<Integer, Boolean>() {{
-                put(R.drawable.ic_alert_red, true);
-                put(R.drawable.ic_alert_red, true);
-                put(R.drawable.ic_alert_red, false);
-                put(R.drawable.ic_alert_red, false);
-                put(R.drawable.ic_alert_red, false);
-            }});
+            // Layout-editor preview data only; it is not used at runtime. The same icon repeats,
+            // so icons are added directly; a map would keep only one entry for the repeated key.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < PREVIEW_ICON_COUNT; i++) {
+                addIcon(inflater, R.drawable.ic_alert_red, i < PREVIEW_ENABLED_COUNT);
+            }
         }
     }
 
@@ -51,23 +52,27 @@
         // Icons appear in the map's iteration order; a LinkedHashMap keeps insertion order, a
         // HashMap does not.
         for (Map.Entry<Integer, Boolean> entry : iconsState.entrySet()) {
-            int resourceId = entry.getKey();
             // Values must be non-null, because unboxing a null Boolean throws.
-            boolean enabled = entry.getValue();
-
-            @SuppressLint("InflateParams") View view = l.inflate(ClanProgressIconViewHolder.getDefaultLayoutResId(), null);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(!enabled) {
-                // Half opacity marks disabled icons; enabled ones keep the inflated view's default
-                // alpha.
-                view.setAlpha(0.5f);
-            }
-
-            ClanProgressIconViewHolder clanProgressIconViewHolder = new ClanProgressIconViewHolder(view);
-            clanProgressIconViewHolder.populate(resourceId);
-
-            // Appends only, so calling populate twice shows every icon twice.
-            addView(view, params);
+            addIcon(l, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Inflate one progress icon, dim it when disabled and append it to this view
+     */
+    private void addIcon(LayoutInflater inflater, int resourceId, boolean enabled) {
+        @SuppressLint("InflateParams") View view = inflater.inflate(ClanProgressIconViewHolder.getDefaultLayoutResId(), null);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(!enabled) {
+            // Half opacity marks disabled icons; enabled ones keep the inflated view's default
+            // alpha.
+            view.setAlpha(0.5f);
+        }
+
+        ClanProgressIconViewHolder clanProgressIconViewHolder = new ClanProgressIconViewHolder(view);
+        clanProgressIconViewHolder.populate(resourceId);
+
+        // Appends only, so calling populate twice shows every icon twice.
+        addView(view, params);
+    }
 }
